Every multi-screen test in the Base/Builder suite repeats the same scaffolding. Each one loops over the screen table, opens the screen for the current row and only then reaches the check it is about. The two helpers that wrap checked exceptions, one for the list and one for the screen description, are also written out twice.

I want each test to say only what it checks against an opened screen, and the exception wrapping to live in one place. The screens, their order, the assertions and the failure behaviour should all stay exactly as they are today.

Five tests in this class have the same opening. They start with a `for (String[] s : SCREENS)` loop, the first statement in the loop body is `Form form = open(s[0]);`, and the real check follows. The procedures test does the same thing in its one-line form, `assertTrue(Screens.takesEventsAndErrors(open(s[0])))`. Only the assertions in these bodies differ: how the screen is reached, in what order, and what the body receives (the opened form plus that screen's row of SCREENS) are identical every time. Anyone adding a test for both screens has to copy the loop and the open call again, and that copy could easily drift, for example by opening `s[1]` by mistake.

The second duplication is in the helpers. `list` and `describe` are the same try/catch. Each calls something on `Screens` that declares a checked exception, returns the result, and rethrows any Exception wrapped in AssertionError so the call can sit inside a lambda given to `Screens.waitFor`. One wrapper sits near the top with a comment explaining why it exists. The other sits at the bottom with no comment. Together they are about fifteen lines of code for a single idea.

For the loop, I want a helper that takes the per-screen check as a lambda. `forEachScreen` iterates SCREENS in the same order as today, Base first and then Builder. It calls `open(s[0])` and hands the form and the row to the check. The check's type has to be a small functional interface of my own, because the bodies call `Screens.field` and `raise`, which throw checked exceptions, and no standard interface taking two arguments declares `throws Exception`. So `ScreenCheck.run(Form form, String[] s) throws Exception` is a private nested interface. `forEachScreen` itself declares `throws Exception`, which every test method already declares.

Naming the lambda parameters `form` and `s` keeps the bodies untouched. Each former loop body was indented six spaces inside the for. Inside `forEachScreen((form, s) -> {` at four spaces, the body again sits at six. That means only the head and the closing brace of each test change, and every assertion line stays character for character as it is. This matters in a test file, because no check should be loosened or rewritten along the way. Since the bodies are unchanged, I can also say the checks are unchanged without rereading each one.

One alternative the code itself suggests is a parameterized runner, because SCREENS already looks like a parameter table. I am rejecting it. The class runs under RobolectricTestRunner, so switching means a different runner class and a constructor carrying the row. Three tests would then have to be split out, because anEmptyColumnShowsNoRowsWithoutError, aFailedTitleFetchEndsInTheErrorAlert and anotherChoiceDoesNothing each open one specific screen and must not run twice. That is a structural change, not a simplification. A plain helper keeps one class, one runner and the same test names.

For the wrappers, a generic `unchecked(Callable<T>)` holds the try/catch once. It catches Exception and throws `new AssertionError(e)`, exactly as both current copies do, so a RuntimeException from `Screens.field` is still wrapped the same way. Then `list` becomes `return unchecked(() -> Screens.field(form, "ColinTreeListView1"));` and `describe` becomes `return unchecked(() -> Screens.describe(form));`. `Callable` is in java.util.concurrent, so that import is needed.

I am moving `describe` up next to `list`, because the two are now siblings built on the same helper, and deleting it from the bottom of the class. The comment above the old `list` said the wrapping was done "so that this method can be called inside the lambdas given to waitFor". The wrapping now happens in `unchecked`, so that reason moves onto `unchecked`'s javadoc and is rephrased to cover every helper built on it.

Type inference for `list` should be fine. The wrapper's declared return type, ColinTreeListView, fixes `unchecked`'s T. The lambda body's `Screens.field(...)` already yields a ColinTreeListView today in a plain assignment context, so it should infer the same way as a lambda return. There is no recursion risk in `describe`, because the lambda names `Screens.describe` explicitly rather than the local wrapper.

The effectively-final rule for captured variables needs a look. Several bodies pass lambdas to `Screens.waitFor` that capture `form`, for example `() -> icon(form, 1).getDrawable() != null && ...`. Today `form` is a local that is never reassigned. Under the new code it is a lambda parameter that is never reassigned either, so capture still compiles. The locals the bodies declare become locals of the lambda body. These are `pictures` in the listing test, `started` in the tapping test, `longer` and `seen` in the index test, and `screen` in the network test. None of them clash with anything in the enclosing method, since the test methods declare nothing else. A lambda parameter may not shadow an enclosing local, but there is none to shadow.

Here is the tapping test on the Builder row as an example. Today the loop's second pass binds `s` to {"Builder", "Builder Hall 6 Anti 2 Star", "/map2.png", "/map3.png"}, opens "Builder", clicks row 2's icon, and expects `Screens.pictures() + "/map3.png"` as the start value. Under the helper, `forEachScreen` reaches the same row second, calls `open("Builder")`, and passes that form with the same `s`, so `s[3]` is still "/map3.png" and the expectation is identical. The procedures test shows the same equivalence. Today it evaluates `Screens.takesEventsAndErrors(open("Base"))` and then the same for "Builder". Afterwards `forEachScreen((form, s) -> assertTrue(Screens.takesEventsAndErrors(form)))` opens the same two screens in the same order and asserts on each. Its comment, "The same check runs on a freshly opened form of each screen", stays true.

Failure behaviour is kept. In the loop, an assertion failing on Base throws out of the test before Builder is opened. In `forEachScreen` the AssertionError propagates out of `check.run` and out of the for loop, so Builder is again never opened. Checked exceptions from `open` or from the body still propagate unchanged, because `run` and `forEachScreen` both declare `throws Exception`. Nothing is caught or rewrapped there, so messages stay as they are. The file's header comment still holds, because every test reaches its screen through open(), now by way of the helper.

The single-screen tests keep calling `open("Base")` or `open("Builder")` directly, because running them over the whole table would change what they check. The comment in the title-fetch test about "the local describe wrapper" and the checked exception `Screens.describe` declares is still accurate after `describe` moves, so it needs no change.

No new test is needed, because this is a restructuring of scaffolding, not of behaviour. The existing nine tests are the specification. The refactor is correct if each of them still runs its assertions once per applicable screen, on a freshly opened form, in table order. The multi-screen tests already pin that down through their row-specific expectations: `s[1]`, `s[2]` and `s[3]` in the listing and tapping tests, and `s[0]` in the network test's expected class name. A wrong row or a wrong screen would break them.

@@ -23,6 +23,7 @@
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.util.YailList;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,16 +50,35 @@
     return form;
   }
 
+  /** A check run on one opened screen; s is that screen's row of SCREENS. */
+  private interface ScreenCheck {
+    void run(Form form, String[] s) throws Exception;
+  }
+
+  /** Opens each screen of SCREENS in turn, through open(), and runs the check on it. */
+  private static void forEachScreen(ScreenCheck check) throws Exception {
+    for (String[] s : SCREENS)
+      check.run(open(s[0]), s);
+  }
+
   /**
-   * Checked exceptions are wrapped in AssertionError so that this method can be called inside the
-   * lambdas given to waitFor.
+   * Runs the call, wrapping any exception it throws in AssertionError, so that the helpers built
+   * on it can be called inside the lambdas given to waitFor.
    */
-  private static ColinTreeListView list(Form form) {
+  private static <T> T unchecked(Callable<T> call) {
     try {
-      return Screens.field(form, "ColinTreeListView1");
+      return call.call();
     } catch (Exception e) {
       throw new AssertionError(e);
     }
+  }
+
+  private static ColinTreeListView list(Form form) {
+    return unchecked(() -> Screens.field(form, "ColinTreeListView1"));
+  }
+
+  private static String describe(Form form) {
+    return unchecked(() -> Screens.describe(form));
   }
 
   private static ImageView icon(Form form, int row) {
@@ -79,8 +99,7 @@
 
   @Test
   public void listsOneRowPerEntryWithTitleThumbnailAndAds() throws Exception {
-    for (String[] s : SCREENS) {
-      Form form = open(s[0]);
+    forEachScreen((form, s) -> {
       String pictures = Screens.pictures();
       // Each element is a three-item list: thumbnail, title and an empty string. For Base this
       // prints as "[<pictures>/map1.png, Town Hall 9 Farming Base, ]".
@@ -92,34 +111,31 @@
       assertTrue(((AdmobBanner) Screens.field(form, "AdMob_Banner1")).Visible());
       // Opening a screen shows the interstitial exactly once.
       assertEquals(1, ((AdMobInterstitial) Screens.field(form, "AdMob_Interstitial1")).timesShown);
-    }
+    });
   }
 
   @Test
   public void tappingARowIconOpensImageWithItsPicture() throws Exception {
-    for (String[] s : SCREENS) {
-      Form form = open(s[0]);
+    forEachScreen((form, s) -> {
       icon(form, 2).performClick();
       Intent started = shadowOf(form).getNextStartedActivity();
       assertEquals(Screens.PACKAGE + ".Image", started.getComponent().getClassName());
       // Tapping row 2 passes that row's picture path to the Image screen as its start value.
       assertEquals(Screens.pictures() + s[3], started.getStringExtra(Form.START_VALUE));
-    }
+    });
   }
 
   @Test
   public void backClosesTheScreen() throws Exception {
-    for (String[] s : SCREENS) {
-      Form form = open(s[0]);
+    forEachScreen((form, s) -> {
       form.onBackPressed();
       assertTrue(form.isFinishing());
-    }
+    });
   }
 
   @Test
   public void aRowIndexOutsideTheListsIsReportedAndTheAppKeepsRunning() throws Exception {
-    for (String[] s : SCREENS) {
-      Form form = open(s[0]);
+    forEachScreen((form, s) -> {
       // a thumbnail column longer than the titles: the fourth row has no title
       YailList longer = YailList.makeList(Arrays.asList("a.png", "b.png", "c.png", "d.png"));
       // The handler fails on row 4, so dispatchEvent reports false, and the error is shown while
@@ -135,13 +151,12 @@
       assertFalse(form.isFinishing());
       assertTrue(raise(form, "ColinTreeListView1", "IconClick", 4));
       assertEquals("d.png", shadowOf(form).getNextStartedActivity().getStringExtra(Form.START_VALUE));
-    }
+    });
   }
 
   @Test
   public void lostNetworkOffersReloadAndExitAndReconnectReopens() throws Exception {
-    for (String[] s : SCREENS) {
-      Form form = open(s[0]);
+    forEachScreen((form, s) -> {
       String screen = Screens.PACKAGE + "." + s[0];
       raise(form, "Network1", "OnDisconnect");
       assertTrue(Screens.describe(form).contains("Internet connection failed"));
@@ -155,7 +170,7 @@
       Screens.button("Exit").performClick();
       Screens.idle();
       assertTrue(form.isFinishing());
-    }
+    });
   }
 
   // The rules these jobs rest on
@@ -163,8 +178,7 @@
   @Test
   public void theScreensProceduresTakeAnEventAndAnError() throws Exception {
     // The same check runs on a freshly opened form of each screen.
-    for (String[] s : SCREENS)
-      assertTrue(Screens.takesEventsAndErrors(open(s[0])));
+    forEachScreen((form, s) -> assertTrue(Screens.takesEventsAndErrors(form)));
   }
 
   @Test
@@ -197,12 +211,4 @@
     assertEquals(null, shadowOf(form).getNextStartedActivity());
     assertFalse(form.isFinishing());
   }
-
-  private static String describe(Form form) {
-    try {
-      return Screens.describe(form);
-    } catch (Exception e) {
-      throw new AssertionError(e);
-    }
-  }
 }
